Scrolling the muted-user list, or refreshing it after a user is unmuted, does more work per row than it needs to. Each time a row is bound, a new click handler is created and the avatar load starts again, even when the recycled row already shows the same user's picture and name. For long lists this adds allocation churn and repeated image requests during fling scrolling. Rebinding should be cheap when nothing visible changes. Taps on the action text must still report the row's current position and user. A missing listener must still be ignored.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today, after the recycle-or-inflate step, each bind does three things unconditionally. It calls ImageLoader.loadCropped with the user's head picture URL. It calls setText on the nickname view. It builds a fresh anonymous View.OnClickListener that captures the final int i and the final User user, then installs it on cancelJiejinTv.

The listener allocation is the clearest waste. The handler's logic never changes. It checks cancelListener and forwards a position and a user. Only those two values differ from bind to bind. Creating a new object per bind just to carry them means garbage on every scroll step, even though the ViewHolder already lives exactly as long as the row view. The holder can create one listener when the row is inflated. That listener reads the position and user the holder was last bound to.

The avatar load is the more expensive repeat. A ListView often rebinds a convertView to the same position it held before, which is especially true after notifyDataSetChanged. The dialog that uses this adapter removes an entry from getUsers() when a user is unmuted, so that refresh path is common. In that case loadCropped is asked again for the URL the ImageView already shows. Even with an image library's memory cache, each call creates and tracks a new request. The nickname setText likewise triggers a relayout check for text that is already there.

My plan is to let the ViewHolder remember the user and position of its latest bind and the head picture URL and nickname it last applied. getView then stores the new position and user on the holder. It calls loadCropped only when the URL differs from the remembered one, and setText only when the nickname differs. The single click listener is installed in the ViewHolder constructor right after ButterKnife.bind, once cancelJiejinTv is non-null.

The interface contract stays as it is. onCancelJinYan still receives the position and the User of the row's present data. The old listener captured them at bind time, and the holder fields are overwritten at bind time, so a tap reports the same values in both versions. The code comment that says the listener is replaced on every bind becomes false and needs rewriting: the listener is now fixed and the data it reads is refreshed. The interface's note that the position is valid only while the list is unchanged since the last bind remains true. cancelListener is still read only inside onClick, so setting it before or after binding behaves as before, and a null listener is still ignored.

I considered making ViewHolder itself implement View.OnClickListener. That is equivalent. But it widens a public nested type's supertype list for no gain, and it puts a public onClick method on the holder. A private final field holding an anonymous listener keeps the holder's surface unchanged apart from the new package-level fields. I also considered caching the Activity cast of context in the constructor. But then a non-Activity context would fail at construction instead of at first bind, and that is a behaviour change, so the cast stays where it is.

Null values are the delicate case for the skip checks. A freshly inflated row has null remembered values, while its TextView shows whatever default the layout declares. If a null nickname counted as "same as remembered null", a new row for a user with no nickname would keep the layout's placeholder text. The old code would have cleared it with setText(null). So I only skip when the new value is non-null and equals the remembered one. A null URL or nickname always goes through the original call, exactly as today. The same rule keeps the first bind of every new holder identical to the old behaviour, because its remembered values start as null.

There is one more unbound case. Before the first bind the holder's user is null. Under the old code no click listener existed yet, so a tap did nothing. The shared listener now exists from inflation, so it checks that user is non-null as well as cancelListener. In practice a row is bound before it is shown, but this keeps the unbound state a no-op. A null element inside the list would still throw in getView, as it does now, when user.getUrl_head_pic() is called, so nothing changes there.

The early return for a null or empty users list comes before the holder is touched. The holder's remembered values therefore only change when real data is applied. getCount still returns 0 in that case, so that path is mostly defensive anyway.

A worked example. Say eight rows are visible out of twenty users, and the dialog removes the user at position 2 and refreshes the adapter. Under the present code the refresh probably rebinds all eight visible rows. That means eight new listener objects and eight loadCropped calls, including for positions 0 and 1, whose users did not change. Under the new code no listener is allocated. Rows 0 and 1 keep their URLs and nicknames and skip both calls; only their stored position and user are rewritten. Rows 2 through 7 now show the users that were at 3 through 8, so their URLs differ and they load as before. Now take a tap on row 4 after that refresh. Both versions call onCancelJinYan with position 4 and the user formerly at position 5.

One more case: a user whose head picture URL is null sits at position 0 and is rebound. The old code calls loadCropped with null each time. The new code does the same, because the null check forces the call, so whatever placeholder handling the image loader has for a null URL is kept.

A test should show that repeated getView calls with the same convertView and unchanged data leave the click listener instance on cancel_jiejin_tv the same. After the data at that position is swapped, a performClick on that view should report the new position and user to the listener. The existing layout test only inflates a row with one user, and it keeps passing. The view type, tag and listener-free construction path are all unchanged.

@@ -79,20 +79,25 @@
         if (users == null || users.size() == 0) {
             return view;
         }
-        final User user = users.get(i);
-        // The constructor's context must be an Activity for this cast.
-        ImageLoader.loadCropped((Activity) context, holder.avatarIv, user.getUrl_head_pic());
-        holder.nicknameTv.setText(user.getNickName());
-        // The listener is replaced on every bind and captures the current position and user. A
-        // recycled row therefore reports its present data, not the one it first showed.
-        holder.cancelJiejinTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelJinYan(i, user);
-                }
-            }
-        });
+        User user = users.get(i);
+        // The holder's single click listener reads these on each tap. A recycled row therefore
+        // reports its present data, not the one it first showed.
+        holder.position = i;
+        holder.user = user;
+        // Rebinding happens constantly while scrolling and after every refresh. A row that already
+        // shows the same picture or name keeps it instead of loading or laying out again. Null
+        // values always go through, so a fresh row never keeps the layout's defaults.
+        String headPic = user.getUrl_head_pic();
+        if (headPic == null || !headPic.equals(holder.boundHeadPic)) {
+            // The constructor's context must be an Activity for this cast.
+            ImageLoader.loadCropped((Activity) context, holder.avatarIv, headPic);
+            holder.boundHeadPic = headPic;
+        }
+        String nickName = user.getNickName();
+        if (nickName == null || !nickName.equals(holder.boundNickName)) {
+            holder.nicknameTv.setText(nickName);
+            holder.boundNickName = nickName;
+        }
         return view;
     }
 
@@ -104,8 +109,25 @@
         @BindView(R.id.cancel_jiejin_tv)
         TextView cancelJiejinTv;
 
+        int position;
+        User user;
+        String boundHeadPic;
+        String boundNickName;
+
+        private final View.OnClickListener cancelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that has not been bound yet has no user and ignores taps.
+                if (cancelListener != null && user != null) {
+                    cancelListener.onCancelJinYan(position, user);
+                }
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view; each bind only updates position and user.
+            cancelJiejinTv.setOnClickListener(cancelClick);
         }
     }
 
